AppHelper decides what it does from a bare number. The values 11, 15 and 26 sit in separate switches inside l(), offsetRow and toString, and the no-argument constructor sets 2, so nobody can see in one place which kinds are special or what each one changes. Rework this so that everything depending on the kind is defined together, and so that code creating a helper can name the special kinds instead of passing raw numbers. The numbers keep their meaning, the public kind field and all three constructors stay, and every kind, including unlisted ones, must give the results it gives today.

The kind field is an int chosen at construction, and three methods each interpret it on their own. l() switches on it and returns an ArrayDeque for 11 and a LinkedTreeMap otherwise. offsetRow switches on it and leaves the row alone for 15, and toString switches on it and returns "EmptyAction" for 26. None of these numbers has a name in the code. The meaning lives partly in the header comment, partly in the comments inside the methods, and partly in the case labels.

This is awkward in two ways. Someone who wants to know what a kind 15 helper is has to read every method that might switch and combine the answers. Someone who wants to add a kind has to find every switch and choose a free number without a single list of those already taken. Nothing connects the three switches except that they read the same field.

I want one place that answers the question "what does this kind change?". The natural shape is a small private enum nested in the class, with one constant per distinct behaviour. Its ordinary methods hold what the default branches do today, and each special constant overrides only the one method in which it differs. The helper looks its constant up once during construction, and the three public methods hand their work to it.

Giving the numbers names and keeping the switches would be the smaller step, and I considered stopping there. It would make each label readable, but the definition of a kind would still be spread over three methods. Subclasses of AppHelper would be another route, but construction goes through constructors that take an int, so a caller writing new AppHelper(11) could not receive a subclass without changing its own code. An enum behind the existing constructors keeps that entry point as it is.

The int has to remain the public currency. The kind field is public and final, and callers elsewhere pass plain numbers: Logger2 builds the shared instance with 0, and SupportForApp passes 21. I therefore add public int constants for 2, 11, 15 and 26 beside the field rather than exposing the enum. A caller can adopt the names whenever it likes, and a caller that keeps its literal compiles and behaves as before.

I deliberately do not name 0 or 21. Neither has a branch in the three switches, so all I could record is that they get the default. Inventing meanings for them would be a guess. The value 2 is different, because the no-argument constructor sets it and also creates a Bootstrap, so a name has something concrete to describe. It still gets the standard behaviour, since no switch mentions it.

The most important edge is a number that nobody has listed. Today each switch has a default branch, so any int at all, negative ones included, yields a working helper. The lookup must keep that: it ends in a default that returns the standard constant and never throws. I use a switch in the lookup rather than storing a number on every enum constant, because the standard constant has no single number, and a sentinel there would only raise the question of what happens when someone passes it.

The other thing to preserve is that the special cases are independent. A kind 11 helper is special only in l(): its offsetRow still shifts the row and its toString still falls through to the inherited text. A kind 26 helper still returns a LinkedTreeMap from l(). Because each special enum constant overrides exactly one method and inherits the rest, those combinations come out the same without being spelled out.

Row shifting shows this with numbers. Take kind 0, a rect spanning 100 to 150, and a call to z that returns 41. The present default branch computes 41 / 2, which is 20 in integer division, and the rect ends at 80 to 130. Under the new arrangement the standard constant computes the same 20 and passes it to a small static method that subtracts it from left and right, so the rect again ends at 80 to 130. The division stays an int division, so a negative odd amount still rounds toward zero.

For kind 15 the same rect stays at 100 to 150 both before and after. The detail I take care over is that the present switch breaks out before z is called at all. The override for that constant is therefore an empty method, not a shift of zero, so the state is still never consulted and the list is still never iterated. That matters if z fails on some state, or if a caller passes a row it does not expect to be touched.

toString needs slightly different treatment, because the default branch calls super.toString() on the helper itself. An enum constant cannot make that call on the helper's behalf, and returning the constant's own toString would change the text. So the enum only supplies an optional label, null for every constant except the one for 26. The helper returns the label when there is one and otherwise calls super.toString() as it does now. For kind 26 the answer remains exactly "EmptyAction".

Construction deserves attention because there is now a second final field. If each constructor filled it separately, one of them could eventually be given a mismatched pair. I let the constructor taking just the int assign both fields, and have the other two delegate to it. The constructor with an Object argument ignores that argument today and continues to ignore it. The no-argument one passes 2 and then creates its Bootstrap, so the kind is still set before that object is built. Resolving the constant once is safe because kind is final and can never disagree with it later.

l() keeps one property that is easy to lose in a rewrite like this: it hands out a new container on every call. Enum constants are shared by all helpers of the same kind, so holding a container on the constant would let unrelated callers write into the same object. The methods on the enum create the ArrayDeque or LinkedTreeMap each time, and the constants carry no state. The header comment also has to change, since it currently says that methods switch on the kind.

A test should pin the whole table rather than only the special cells. For kinds 0, 2, 11, 15, 21, 26 and something unlisted such as -1, it should check the class of the container from l(), that two calls give two different objects, whether a rect moves, and whether toString is "EmptyAction". It should also check that the no-argument constructor reports kind 2 and that the Object constructor reports the number it is given. The row cases use Android's Rect and a real LayoutState, so they probably need an Android-capable test environment, while the container and text checks need much less setup.

@@ -1,7 +1,9 @@
 /*
- * Implements many unrelated callback interfaces in one class, with the final kind field choosing
- * behaviour where a method switches on it. For example, l() returns an ArrayDeque for kind 11,
- * offsetRow does nothing for kind 15, and toString gives "EmptyAction" for kind 26. Other members
+ * Implements many unrelated callback interfaces in one class. The final kind field selects one of
+ * the private Behaviour constants at construction, and l(), offsetRow and toString hand the part
+ * that depends on the kind to it. l() returns an ArrayDeque for KIND_ARRAY_DEQUE, offsetRow does
+ * nothing for KIND_FIXED_ROW, and toString gives "EmptyAction" for KIND_EMPTY_ACTION. Any other
+ * number is a valid kind too and gets the standard behaviour throughout. Other members
  * apply window insets to view padding, build fade-in animators, register connections, and check
  * chip-row layout bounds. Logger2 creates the shared static instance with kind 0.
  */
@@ -83,22 +85,56 @@
 
 public class AppHelper implements ConnectionInitializer, Recycler, j_2, KeyDigester, l_2, EntranceAnimation, CollectionFactory,
         InstanceSource, ObjectPoolFactory, ValueCallback, StopCondition, Listener, Hook, k0_2, RowGravity {
+    /**
+     * Kind set by the no-argument constructor. It has the standard behaviour.
+     */
+    public static final int KIND_BOOTSTRAP = 2;
+
+    /**
+     * Kind whose l() returns an empty ArrayDeque instead of an empty LinkedTreeMap.
+     */
+    public static final int KIND_ARRAY_DEQUE = 11;
+
+    /**
+     * Kind whose offsetRow leaves the row where it is.
+     */
+    public static final int KIND_FIXED_ROW = 15;
+
+    /**
+     * Kind whose toString gives "EmptyAction".
+     */
+    public static final int KIND_EMPTY_ACTION = 26;
+
     public final int kind;
+    // Looked up from kind once. Both fields are final, so they can't drift apart.
+    private final Behaviour behaviour;
     public static AppHelper instance;
 
     public AppHelper(int kind) {
+        // The other constructors delegate here, so this is the only place that sets the two fields.
+        this.behaviour = Behaviour.forKind(kind);
         this.kind = kind;
     }
 
     public AppHelper(Object obj, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     public AppHelper() {
-        this.kind = 2;
+        this(KIND_BOOTSTRAP);
         // This no-argument constructor fixes kind at 2 and also creates a Bootstrap, which the
         // other constructors don't.
         new Bootstrap();
+    }
+
+    private static void shiftRowLeft(LinkedList rows, int shift) {
+        // The rects are changed in place. A negative shift moves the row to the right.
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            Rect rect = ((ChipRect) iterator.next()).rect;
+            rect.left -= shift;
+            rect.right -= shift;
+        }
     }
 
     private final void layoutRow(LayoutState state, LinkedList rows) {
@@ -253,35 +289,14 @@
 
     @Override
     public Object l() {
-        // Kind 11 gives an empty ArrayDeque, and every other kind gives an empty LinkedTreeMap.
-        switch (this.kind) {
-            case 11:
-                return new ArrayDeque<>();
-            default:
-                return new LinkedTreeMap<>();
-        }
+        // Every call gives a new, empty container. The kind only decides its type.
+        return this.behaviour.newContainer();
     }
 
     @Override
     public void offsetRow(LayoutState state, LinkedList rows) {
-        // Kind 15 leaves the row where it is. Example for other kinds: if z returns 41, integer
-        // division gives a shift of 20, so a rect spanning 100–150 moves to 80–130.
-        switch (this.kind) {
-            case 15:
-                break;
-            default:
-                {
-                    // shift every rect of the row left by half the computed amount
-                    int shift = com.google.android.play.core.appupdate.c_2.z(state) / 2;
-                    Iterator iterator = rows.iterator();
-                    while (iterator.hasNext()) {
-                        Rect rect = ((ChipRect) iterator.next()).rect;
-                        rect.left -= shift;
-                        rect.right -= shift;
-                    }
-                    break;
-                }
-        }
+        // The kind decides whether the row moves at all.
+        this.behaviour.offsetRow(state, rows);
     }
 
     @Override
@@ -302,11 +317,84 @@
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 26:
+        // Only some kinds have a fixed label. The rest keep the inherited text.
+        String label = this.behaviour.label();
+        return label != null ? label : super.toString();
+    }
+
+    /**
+     * Everything about a helper that depends on its kind. The methods declared here hold the
+     * standard behaviour, and a constant overrides only what its kind does differently. To add a
+     * special kind, add its number above, a constant here and a case in forKind.
+     *
+     * The constants are shared by all helpers of a kind, so they must not hold any state.
+     */
+    private enum Behaviour {
+        /**
+         * Used for every kind that has no constant of its own.
+         */
+        STANDARD,
+
+        /**
+         * Used for KIND_ARRAY_DEQUE.
+         */
+        ARRAY_DEQUE {
+            @Override
+            Object newContainer() {
+                return new ArrayDeque<>();
+            }
+        },
+
+        /**
+         * Used for KIND_FIXED_ROW.
+         */
+        FIXED_ROW {
+            @Override
+            void offsetRow(LayoutState state, LinkedList rows) {
+                // The row stays where it is, and the shift is not even computed.
+            }
+        },
+
+        /**
+         * Used for KIND_EMPTY_ACTION.
+         */
+        EMPTY_ACTION {
+            @Override
+            String label() {
                 return "EmptyAction";
-            default:
-                return super.toString();
+            }
+        };
+
+        static Behaviour forKind(int kind) {
+            // Unlisted numbers are valid kinds, so the default must not throw.
+            switch (kind) {
+                case KIND_ARRAY_DEQUE:
+                    return ARRAY_DEQUE;
+                case KIND_FIXED_ROW:
+                    return FIXED_ROW;
+                case KIND_EMPTY_ACTION:
+                    return EMPTY_ACTION;
+                default:
+                    return STANDARD;
+            }
+        }
+
+        Object newContainer() {
+            return new LinkedTreeMap<>();
+        }
+
+        void offsetRow(LayoutState state, LinkedList rows) {
+            // Shifts every rect of the row left by half the computed amount. Example: if z returns
+            // 41, integer division gives a shift of 20, so a rect spanning 100–150 moves to 80–130.
+            int shift = com.google.android.play.core.appupdate.c_2.z(state) / 2;
+            shiftRowLeft(rows, shift);
+        }
+
+        /**
+         * The fixed toString text, or null if the helper should use the inherited one.
+         */
+        String label() {
+            return null;
         }
     }
 }
